OnSeekBarChangeListener hears from the bar only when the finger lifts, so a screen cannot show the time or a preview frame under the finger while the user drags. Callers need to follow a drag through its start, each change of position and its end, and to tell a release from a cancelled gesture. A cancelled drag also leaves the bar at the abandoned finger position. It should return to the latest playback position, including any that arrived during the drag. Existing OnSeekBarChangeListener implementations must keep working as they are.

The bar has one outgoing signal today. onTouchEvent calls notifyListener in the ACTION_UP branch and nowhere else in its `when`, and notifyListener forwards to onProgressChanged. ACTION_DOWN and ACTION_CANCEL only flip `dragging`, and ACTION_MOVE has no branch at all. The bar itself still follows the finger, because `progress = newProgress` runs after the `when` for every event. The view therefore knows the dragged position throughout the gesture and simply does not share it.

For a video player that is a real gap. The usual reason to drag slowly is to look for a moment, and a time label or preview frame needs the candidate position before the finger lifts. A caller cannot rebuild this from the current interface, since by the time onProgressChanged arrives the drag is over. It also cannot tell when a drag begins, so it does not know when to show such a label.

The cancel path has a related weakness. On ACTION_CANCEL `dragging` becomes false, and then `progress = newProgress` still stores the value computed from the cancel event. The bar stays at a position nobody confirmed, and the listener is told nothing. It corrects itself only when someone next calls setProgress, which may take a while if playback is paused. Once drags are reported to callers, this matters more, because an end event has to carry a position that makes sense.

Take maxProgress 100 and progress 30, and let the finger go down over 50 and move to 70. While it is held, playback calls setProgress(31), and then the gesture is cancelled over 70. Under the present lines setProgress(31) returns early and the value is lost, the cancel leaves progress at 70, and no callback fires at any point. The screen then shows 70 while playback is at 31.

With the new lines the same gesture gives onDragStart(50), then onDragMove(70), and setProgress(31) stores 31 in `cancelProgress`. The cancel replaces newProgress with 31, reports onDragEnd(31, true), and the assignment after the `when` puts the bar at 31. If the finger is lifted over 70 instead, onProgressChanged(70, true) fires as it does now, followed by onDragEnd(70, false).

The first design question is where the new callbacks belong. Adding methods to OnSeekBarChangeListener looks shorter, but it changes a contract that other classes probably implement. Abstract methods would break every implementer, and default bodies in a Kotlin interface do not reliably spare Java implementers, depending on the compiler settings. Calling onProgressChanged during moves would be worse, because a caller that seeks the player there would start seeking on every move. A separate OnSeekBarDragListener with its own setter avoids both problems.

I want three callbacks rather than a single one with a state argument. Start and end are the natural points to show and hide a label, and the move callback only has to update it. The end callback carries a `cancelled` flag, because the caller usually hides the label in both cases and only sometimes cares why the drag ended. Splitting release and cancel into two methods would make it easy to forget one and leave the label on screen.

Returning to the position held before ACTION_DOWN would be the simplest cancel behaviour, but it would be stale after a long drag. setProgress already receives fresh values during the drag and throws them away at `if (dragging) return`. Recording the value in `cancelProgress` before returning costs one assignment and gives the bar the latest known position. ACTION_DOWN seeds the field with the current `progress`, so a cancel also works when no update arrives, for example while playback is paused.

Order inside onTouchEvent needs some care. In ACTION_DOWN, `cancelProgress = progress` has to run while `progress` still holds the old value, and it does, since the assignment from newProgress comes after the `when`. For ACTION_MOVE the comparison `newProgress != progress` also relies on that: at this point `progress` is the value from the previous touch event. Because setProgress never writes `progress` while dragging, nothing else can disturb the comparison during playback.

That comparison exists because move events can arrive without the position changing, for instance when the finger shifts slightly on a bar with a small range. With the finger resting over 70, a second move that also maps to 70 reports nothing, and one that maps to 71 reports onDragMove(71). A caller that decodes a preview frame per callback is spared repeated work. The filter only drops equal values, so a long video can still produce many callbacks, and limiting expensive work remains the caller's business.

On release I call notifyListener first and notifyDragEnd second. The existing listener then runs at the same point as before, with the same arguments, and the final seek is already requested when the drag listener hides its label. The release value may differ from the last reported move, so onDragEnd passes newProgress itself. A caller should therefore treat the end value as final rather than remember the last move.

There is one trap for callers. If a drag listener calls setProgress with the dragged value, that value becomes the cancel target, and a cancel would no longer return to playback. The comment on setProgress says that calls during a drag are taken as playback positions, which should be enough. A setProgress call made inside onDragEnd is also overwritten by the assignment after the `when`, just as one made inside onProgressChanged on release already is.

When no drag listener is set, the safe calls in the helpers do nothing, so the only visible difference is that a cancelled drag now returns the bar. With maxProgress at 0 the clamps bring every touch to 0, so a start and an end are still reported, both with 0 on release, but no moves between them if the bar already stands at 0. I see no reason to suppress those events, because a caller pairing start with end would then have to handle a missing half.

A test should drive the view with synthetic MotionEvents and pin the sequences above: start, move and end on release, with onProgressChanged called exactly once and before onDragEnd. It should check that a repeated position gives no second move. For cancel it should cover both cases, with a setProgress call during the drag and without one, and confirm that onProgressChanged stays silent. Finally, it should confirm that setProgress during a drag leaves the displayed position alone, which the next move callback reveals indirectly. The two comments that describe setProgress as ignored during a drag need new wording too, since the value is now kept.

@@ -3,9 +3,10 @@
  * progress segment (solid or vertical gradient) and an optional bitmap thumb. Sizes and colors are
  * read once from styled attributes and scaled by AutoLayout. onLayout fixes the track, progress
  * and thumb rectangles, and onDraw then only moves the progress right edge and the thumb sideways.
- * Touches set progress straight from the finger x and report it to the listener on release, and
- * outside setProgress calls are ignored during a drag. The thumb bitmap is recycled on detach and
- * decoded again on attach.
+ * Touches set progress straight from the finger x and report it to the change listener on release,
+ * while the optional drag listener follows the whole gesture. Outside setProgress calls do not move
+ * the bar during a drag, but the latest one is kept and restored if the drag is cancelled. The
+ * thumb bitmap is recycled on detach and decoded again on attach.
  */
 package com.jalnoren.plugin.videool.widget
 
@@ -37,6 +38,30 @@
         fun onProgressChanged(progress: Long, fromUser: Boolean)
     }
 
+    /**
+     * Follows a drag while the finger is still down, e.g. to show a time label or a preview frame.
+     * Every onDragStart is followed by one onDragEnd. The seek itself belongs in
+     * OnSeekBarChangeListener, which is still called only on release.
+     */
+    interface OnSeekBarDragListener {
+        /**
+         * The finger went down; progress is the position under it.
+         */
+        fun onDragStart(progress: Long)
+
+        /**
+         * The finger moved to another progress. Moves that map to the same progress are not
+         * reported.
+         */
+        fun onDragMove(progress: Long)
+
+        /**
+         * On release, progress is the chosen position and this comes after onProgressChanged. If
+         * cancelled is true, nothing was chosen and progress is the position the bar returns to.
+         */
+        fun onDragEnd(progress: Long, cancelled: Boolean)
+    }
+
     private var trackHeight: Float = 0f
     private var cornerRadius: Float = 0f
     private var backgroundColor: Int = 0
@@ -63,11 +88,17 @@
     private val progressRect = RectF()
     private val thumbRect = RectF()
     /**
-     * True from ACTION_DOWN until UP or CANCEL, and while true setProgress is ignored so playback
-     * updates do not pull the bar away from the finger.
+     * True from ACTION_DOWN until UP or CANCEL, and while true setProgress only updates
+     * cancelProgress so playback updates do not pull the bar away from the finger.
      */
     private var dragging = false
+    /**
+     * Where the bar returns to on ACTION_CANCEL: the progress before the drag, or the latest value
+     * passed to setProgress during it. Only meaningful while dragging is true.
+     */
+    private var cancelProgress: Long = 0
     private var listener: OnSeekBarChangeListener? = null
+    private var dragListener: OnSeekBarDragListener? = null
 
     init {
         initAttributes(context, attrs)
@@ -75,6 +106,18 @@
 
     private fun notifyListener(progress: Long, fromUser: Boolean) {
         listener?.onProgressChanged(progress, fromUser)
+    }
+
+    private fun notifyDragStart(progress: Long) {
+        dragListener?.onDragStart(progress)
+    }
+
+    private fun notifyDragMove(progress: Long) {
+        dragListener?.onDragMove(progress)
+    }
+
+    private fun notifyDragEnd(progress: Long, cancelled: Boolean) {
+        dragListener?.onDragEnd(progress, cancelled)
     }
 
     /**
@@ -206,17 +249,31 @@
         if (newProgress >= maxProgress) newProgress = maxProgress
         if (newProgress < 0) newProgress = 0
 
-        // ACTION_MOVE falls through: progress still updates and redraws, but the listener hears
-        // only on UP.
+        // The change listener hears only on UP; the drag listener hears every step. Until the
+        // assignment below, progress still holds the value from before this event.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> dragging = true
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_DOWN -> {
+                dragging = true
+                cancelProgress = progress
+                notifyDragStart(newProgress)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (newProgress != progress) notifyDragMove(newProgress)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                // Nothing was chosen, so the finger position is dropped.
+                newProgress = cancelProgress
+                notifyDragEnd(newProgress, true)
+            }
             MotionEvent.ACTION_UP -> {
                 dragging = false
                 notifyListener(newProgress, true)
-            }
-        }
-
+                notifyDragEnd(newProgress, false)
+            }
+        }
+
+        // Follows the finger, or puts the bar back after a cancel.
         progress = newProgress
         invalidate()
         return true
@@ -233,8 +290,22 @@
         this.listener = listener
     }
 
+    /**
+     * Independent of the change listener; either one can be set without the other.
+     */
+    fun setOnSeekBarDragListener(listener: OnSeekBarDragListener?) {
+        this.dragListener = listener
+    }
+
+    /**
+     * During a drag the bar stays under the finger. The value is then taken as the current playback
+     * position and shown only if the drag is cancelled.
+     */
     fun setProgress(progress: Long) {
-        if (dragging) return
+        if (dragging) {
+            cancelProgress = progress
+            return
+        }
         this.progress = progress
         invalidate()
     }
